The connected device row has a chevron, which suggests that tapping it opens something, but the row has no way to react to a tap. Let the screen that shows the row optionally handle taps on the whole card. Rows without a tap handler must stay exactly as they are.

DeviceItemConnectedDevice takes only connectedDeviceData, and the modifier chain on its Row ends with the card's testTag. Nothing in that chain handles input, although the layout reserves a chevron column, which users normally read as "this opens". A screen that wants to react to a tap probably has to wrap the row in a clickable container of its own, and the click action then sits on a different node from the ITEM_CARD tag.

I add an optional onClick parameter that defaults to null and comes after connectedDeviceData, so a call that passes only the data still compiles. The clickable goes at the end of the Row's chain, after height(IntrinsicSize.Max) and testTag, so the touch area covers the full height of the card and the click action shares a node with the card tag. It starts inside the 0.5.dp start padding, which is too thin to matter. I take a plain () -> Unit because the caller already holds the data it passes in.

A shorter form would be clickable(enabled = onClick != null), but a disabled clickable still adds semantics: accessibility services would announce the row as disabled, and its children would be merged into it. Choosing between Modifier.clickable and an empty Modifier avoids that for rows without a handler. When a handler is set, merging does happen, so a UI test that looks up a tag inside the card needs the unmerged tree. That is right for a tappable card, and I mention it in the comment above the Row.

Take a device named "Printer A", whose card tag is ITEM_CARD_Printer A. Today that node has no click action. With onClick left null this stays true, while with a handler a tap on the node calls it once. Tests should pin down both cases: no click action by default, and one call per tap when a handler is given.

@@ -8,6 +8,7 @@
 package ru.melnenia.features.connecteddevices.ui.devicelist
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -41,9 +42,15 @@
 import ru.melnenia.uikit.text.Text
 import ru.melnenia.uikit.theme.LPTheme
 
+/**
+ * List row for a connected device.
+ *
+ * @param onClick called when the card is tapped; when null, the row is not clickable.
+ */
 @Composable
 internal fun DeviceItemConnectedDevice(
     connectedDeviceData: DeviceListItem.ConnectedDeviceData,
+    onClick: (() -> Unit)? = null,
 ) {
     // Each remember is keyed on the field it returns, so it gives back the stored value while that
     // field is unchanged and recomputes it when the field changes.
@@ -62,7 +69,9 @@
     // Height IntrinsicSize.Max sizes the row to its tallest child's intrinsic height, which gives
     // the fillMaxHeight separators and chevron column a bounded height to fill. The card tag
     // appends the device name, giving ITEM_CARD, an underscore, then the name, so devices with
-    // different names get different tags while equal names share one.
+    // different names get different tags while equal names share one. The clickable is added only
+    // when onClick is set, because it merges the semantics of the children into the card, and UI
+    // tests then need the unmerged tree to find the inner tags.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +79,14 @@
                 start = 0.5.dp,
             )
             .height(IntrinsicSize.Max)
-            .testTag(ConnectedDeviceTestTag.ITEM_CARD.name + "_" + deviceName),
+            .testTag(ConnectedDeviceTestTag.ITEM_CARD.name + "_" + deviceName)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
         verticalAlignment = Alignment.Top,
     ) {
         // Left border of the card, stretched to the full row height by the intrinsic sizing above.
